Anyone wanting the active banner for a channel must walk the raw list and know that status 0 means enabled, so a switched-off entry is easily picked by mistake. Let the banner response itself supply the first enabled entry for a given channel, or nothing if none qualifies.

Today getResult hands back the parsed list exactly as it is, and getiEnableStatus hands back a bare int. The comment on that getter shows how easy the rule is to misread: 0 is the enabled value, the reverse of what a reader expects from a flag. Nothing on the response combines status with channel, so each caller has to do the selection itself. Some callers in the program take element 0 of the list and read its content straight away, and that only works if the server puts a usable entry first.

I want the status rule stated once, on the entry, as a boolean question, and a lookup on the response that uses it together with the channel. I return the first match in list order instead of ranking by iOrder, because nothing here says whether a larger or smaller priority wins, and guessing could pick the wrong banner. Filtering inside getResult is not an option either: existing callers loop over that list or index into it, and they should keep getting every entry.

Take a list whose first entry has channel 5 and status 1, and whose second has channel 5 and status 0. At present getResult().get(0) gives the first, which is disabled. Asking the new lookup for channel 5 skips it and gives the second. Asking for channel 7 on the same list gives null, so callers have to check for that.

The list is null when the response carries no result key, so the lookup has to answer null there as well; an empty list ends the same way because the loop finds nothing. An entry without a status key keeps the int default of 0 and therefore counts as enabled, which matches what the getter's comment already says. Tests should pin down the disabled-first case, two enabled entries on one channel, an unmatched channel, the missing key, and that getResult still returns disabled entries.

@@ -22,6 +22,22 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first enabled entry for the given iChannel value, in the order the server sent
+     * them (iOrder is not consulted), or null when there is none.
+     */
+    public Result getFirstEnabledResult(int channel) {
+        if (result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item.iChannel == channel && item.isEnabled()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +102,13 @@
             return iEnableStatus;
         }
 
+        /**
+         * Only status 0 means enabled; every other value means the entry is switched off.
+         */
+        public boolean isEnabled() {
+            return iEnableStatus == 0;
+        }
+
         public String getDtTime() {
             return dtTime;
         }
